The commissioned-orders tests check row counts but barely look at what the user sees. The footer's visibility is checked only once per tab. Nothing shows that the first page survives a failed page load with its footer still offered, or that the footer goes away once the last page or an empty list is reached. The cancel confirmation dialog is only looked up by whatever dialog came last, and nobody checks that it stays up while the list refreshes or closes after confirming. The tests should pin down this visible state as well.

The two tests drive the orders screen through its two tabs and mostly wait on the count of the wrapped adapter. The history test asserts the footer's visibility exactly once, right after the first page of 20 arrives. It then clicks the footer's parent with an expired token and waits for the re-login toast. After restoring the token it clicks again and waits for the count to reach `Math.min(total, 40)`. That is all it checks about the screen itself.

The gap lies in what happens around the failed page. The comment on the token line says the failing page "is asked for again after signing in". The test does click a second time, but it never confirms that the screen still offers that click. If the fragment hid the footer on failure, or cleared or duplicated rows while handling the error, the second click would land on an invisible view. Robolectric would still deliver it, and the test would pass while a real user is stuck. So right after the toast I want two plain checks. The wrapped adapter still holds exactly 20 rows, and the footer is still `View.VISIBLE`.

After the second page the test again looks only at the count. The open-orders test already states the rule for the footer: once every order is shown there is no further page, so it is `View.GONE`. I can apply the same rule to history. The footer should remain only when the server reports more than the two pages show. With a total of 21, the count becomes 21 and the footer should be `GONE`. With a total of 45, say from orders left by earlier tests, the count becomes 40 and the footer should stay `VISIBLE`. So I assert `total > 40 ? View.VISIBLE : View.GONE`. This follows the existing `Math.min(total, 40)` cap directly, so the two checks cannot disagree about the total.

On the open-orders tab the footer is clicked without first checking that it is there. The test placed 21 open orders just before, and the server total can be no smaller. A first page of 20 therefore always leaves more to load, so asserting `View.VISIBLE` before the click is safe and meaningful. It also makes the later `View.GONE` assertion a real transition rather than a state the footer might have had all along.

The cancel flow is where the screen matters most. Clicking the state view of the first row opens a confirm dialog. The test then places a new order and refreshes while that dialog waits. Later it fetches the dialog again with `ShadowDialog.getLatestDialog()` and clicks its `tv_yes`. Two things stay unchecked. One is that the dialog is actually showing after the click. The other is that it is still showing after the refresh, since a refresh could close or replace it. The fetch at confirm time also depends on no other dialog having appeared in between. If the refresh opened a loading dialog, the test would confirm on the wrong one.

I take the dialog once, right after the click, as an `android.app.Dialog`. This is what `ShadowDialog.getLatestDialog()` returns, so I need one import. I assert that it is showing. After the refresh has put the new order on top, I assert that the same dialog is still showing. I then click `tv_yes` on that held reference instead of asking for the latest dialog again. Once the cancel has landed, I assert that the dialog is no longer showing, since a confirmed dialog should not stay on screen over the updated list. All of this uses `isShowing()` and `findViewById` on the dialog object, and both are plain platform calls.

I considered putting the visibility checks into a small helper. It would save a few characters, but the file writes its assertions inline with a comment above each. A helper would also hide which step each check belongs to. Inline `assertEquals` and `assertTrue`/`assertFalse` calls with their own comments match the rest of the file and read better when one fails. The only new static import is `assertFalse`, placed between the existing `assertEquals` and `assertTrue` imports.

For the emptied list, the test already waits for `rows.getCount() == 0` after all orders are cancelled elsewhere and a refresh runs. An empty list has no further page either, so the footer should be `View.GONE` there too. The footer is hidden after the load of every order, and the list then takes a new order on a refresh and loses one to a cancel. A refresh that found nothing should not bring a "load more" row back. Asserting `GONE` right after the wait covers that case.

The timing needs care. Each new assertion but the check that the dialog is showing right after the click sits after a `waitFor` that has already seen the state change it depends on. The failed-page checks follow the toast wait, and the toast is shown once the request has failed. The second-page check follows the count reaching its value. The dialog-closed check follows the cancel wait. The emptied-footer check follows the empty-list wait. None of them adds a new race. One check, the footer being visible before the first footer click, follows the existing "first page" wait, after which the footer has been laid out.

One edge case is the history footer when the total is exactly 40. The count then reaches 40 and every order is shown, so the footer should be `GONE`. `total > 40` gives exactly that, while `>=` would wrongly expect it to stay. Another is a total above 40 in a shared server. The footer must then still be offered for a third page, which the ternary handles.

I also keep every existing check. The count waits, the re-login toast, the `listed` lookups and the final check on the destroyed screen all stay as they are. The new assertions only add to what each step must show. The destroyed-screen section deals with an event after the views are gone, so there is no visible state there to assert.

The comments have to follow. The file's opening comment describes each test step by step, and the two test Javadocs summarise what they pin down. Those should now mention the footer surviving the failed page, the footer's state after the last page and after emptying, and the dialog staying up through the refresh and closing on confirm. The inline comment that says the dialog "stays open for now" should now say that this is checked. The comment at the confirm step should say the confirm goes to the same dialog.

What the tests then pin down is the visible contract of both tabs. Someone who refactors the footer handling or the dialog's dismissal gets a failure that names the step, rather than a passing run with a screen that no longer offers the next page.

@@ -2,13 +2,17 @@
  * Robolectric tests of CommissionedActivity's two order tabs for the ETH/btc pair, each seeding
  * orders through the API first. The history test places and cancels 21 orders and waits for a
  * first page of 20. It then clicks the footer once with an expired token to get the sign-in toast,
- * and once more after restoring the token to load the second page. The open-orders test loads
- * every open order through the footer, confirms a cancel after a refresh has put a new order on
- * top, and empties the list by cancelling all orders elsewhere and refreshing. It ends by checking
- * that a refresh event posted after the screen is destroyed leaves the list empty.
+ * checks that the first page and the footer are still on screen, and clicks once more after
+ * restoring the token to load the second page, after which the footer stays only if the server
+ * holds more. The open-orders test checks the footer is offered before loading every open order
+ * through it, keeps the confirm dialog open across a refresh that puts a new order on top, confirms
+ * the cancel on that same dialog and checks it closes, and empties the list by cancelling all
+ * orders elsewhere and refreshing, which also hides the footer. It ends by checking that a refresh
+ * event posted after the screen is destroyed leaves the list empty.
  */
 package com.quavavex.bbpaylibrary.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -41,12 +45,16 @@
 
 import static com.quavavex.bbpaylibrary.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(ServerTestRunner.class)
 public class CommissionedActivityTest {
 
-    /** The history tab shows 20 orders a page; the footer loads the next page, also after a failed one. */
+    /**
+     * The history tab shows 20 orders a page; the footer loads the next page, also after a failed
+     * one, which leaves the rows and the footer on screen; after the last page the footer goes.
+     */
     @Test
     public void historyIsPagedByTheFooter() throws Exception {
         AppTestSupport.signIn();
@@ -85,11 +93,18 @@
         ((View) footer.getParent()).performClick();
         // The failed page shows the re-login string as the latest toast.
         waitFor("the sign-in request", () -> RuntimeEnvironment.getApplication().getString(R.string.common_reLogin_again).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows and drops none: the first page stays as it was shown.
+        assertEquals(20, rows.getWrappedAdapter().getCount());
+        // The footer stays on screen, so the same page can be asked for again after signing in.
+        assertEquals(View.VISIBLE, footer.getVisibility());
         Constants.mToken = AppTestSupport.TOKEN;
         ((View) footer.getParent()).performClick();
         // The second page brings the count to 40, or to the server total when fewer orders exist,
         // e.g. a total of 21 gives 21.
         waitFor("the second page", () -> rows.getWrappedAdapter().getCount() == Math.min(total, 40));
+        // The footer stays only while the server holds more orders than the two pages show, e.g. a
+        // total of 21 or 40 hides it, a total of 45 keeps it for a third page.
+        assertEquals(total > 40 ? View.VISIBLE : View.GONE, footer.getVisibility());
     }
 
     /**
@@ -102,7 +117,7 @@
         return false;
     }
 
-    /** Today's tab (open orders): the footer goes once all are shown; a cancel confirmed after the list has changed takes its own order's row; a refresh with no open orders left empties it; a closed screen reloads nothing. */
+    /** Today's tab (open orders): the footer is offered while more are left and goes once all are shown; the confirm dialog stays open across a refresh, and a cancel confirmed on it after the list has changed takes its own order's row and closes it; a refresh with no open orders left empties the list and keeps the footer hidden; a closed screen reloads nothing. */
     @Test
     public void openOrdersCancelledAfterARefresh() throws Exception {
         AppTestSupport.signIn();
@@ -124,6 +139,8 @@
         waitFor("the first page", () -> rows.getCount() == 20);
         int total = api.queryCommissionData("ETH", 1, 20, "btc", "ALL").toBlocking().first().getTotal();
         View footer = today.getView().findViewById(R.id.mFooter);
+        // At least 21 orders are open and 20 are shown, so the footer offers the rest.
+        assertEquals(View.VISIBLE, footer.getVisibility());
         ((View) footer.getParent()).performClick();
         // Done once the list holds as many rows as the server reports open.
         waitFor("every open order", () -> rows.getCount() == total);
@@ -133,20 +150,27 @@
         // The top row is remembered before the list changes.
         CommissionData first = (CommissionData) rows.getItem(0);
         // The row is taken from the header-wrapped adapter; clicking its state view opens a
-        // confirm dialog that stays open for now.
+        // confirm dialog, which is checked to be on screen and left open for now.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_commission_state).performClick();
+        // The dialog is kept, so the confirm below goes to this one and not to any later dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // A new open order is placed and the list refreshed while the dialog waits, so rows shift
         // with the new order on top.
         long added = Long.parseLong(api.trade("0.001", "ETH", "0.01", "LIMITED", "btc", "BUY").toBlocking().first().getContent());
         today.onRefresh();
         waitFor("the new order on top", () -> ((CommissionData) rows.getItem(0)).getId() == added);
+        // The refresh must leave the waiting dialog on screen.
+        assertTrue(confirm.isShowing());
         // The count before confirming, so a change in it shows the cancel has landed.
         int count = rows.getCount();
         // Confirming now has to cancel the remembered order's row, not whatever now sits at the
         // clicked position.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirm.findViewById(R.id.tv_yes).performClick();
         // Done once the count changes or the remembered order is no longer listed.
         waitFor("the cancel", () -> rows.getCount() != count || !listed(rows, first.getId()));
+        // The confirmed dialog no longer covers the list.
+        assertFalse(confirm.isShowing());
         // The order added during the wait must survive the cancel.
         assertTrue(listed(rows, added));
 
@@ -162,6 +186,8 @@
         today.onRefresh();
         // With no open orders left, the refresh must clear every row.
         waitFor("the emptied list", () -> rows.getCount() == 0);
+        // An empty list has no further page either, so the footer stays hidden.
+        assertEquals(View.GONE, footer.getVisibility());
 
         // the screen closed: a later order's refresh event reloads nothing there
         screen.pause().stop().destroy();
